The random-question source does much more work than the one question it emits. It asks for the whole question table in shuffled order, walks every row to collect sora numbers, and has the DAO load sora details for all of them. It then rewinds and uses only the first row. Building that row is also cluttered: an eleven-part null check and reads whose values are thrown away. This should read and load only the picked row and its sora. The emitted question and sora must stay exactly as they are, and an empty table must still emit null.

Today the query is "select * from question order by RANDOM()". It has no limit, so the cursor holds every row of the table in shuffled order. The code first loops over all of those rows and puts each row's sora number into a LongSparseArray with a null value. It then rewinds with moveToPosition(-1) and hands the whole map to dao.loadSoraInfo. Only after that does it call moveToFirst and turn that single row into a Question. The sora lookup at the end reads one key from the map, the sora number of the first row. Every other key the loop collected, and every sora the DAO filled for it, is discarded.

So the first pass and the rewind exist only to feed the DAO keys nobody reads. Remove that pass and the logic becomes straight-line: read the first row, look up its sora, build the pair. The map is also sized for a fixed 10 entries, whatever the cursor holds. For a single key that guess means nothing.

I want the database to return only the picked row, so the query gains "limit 1" after the ORDER BY. SQLite still assigns a random value to each row and keeps the first after sorting, so every row is as likely to be picked as before. The cursor then holds at most one row, and moveToFirst decides between the empty and non-empty cases just as it does now.

Once that is in place, the sora handling moves inside the moveToFirst branch. I read the sora number once into a local soraNum and make the map with capacity 1. I put that one key with a null value and call dao.loadSoraInfo, then read the value back with sorasByNum.get(soraNum). The DAO still receives the same kind of map with null placeholders, so its contract does not change. The lookup still runs even when the question turns out to be null, and a key the DAO does not fill still gives a null sora. I keep the comment saying so.

I also considered keeping the unlimited query and just breaking out of the loop after the first row. That would leave the rewind and the oddly placed loadSoraInfo call in place, and the cursor would still be filled with the whole table for nothing. Limiting the query removes the cause rather than working around it.

The null check for the question is a chain of eleven cursor.isNull calls joined with &&. It is hard to read and easy to get wrong if a column is ever added. I replace it with a small private static helper that takes the cursor and a varargs list of column indexes and returns false at the first non-null column. That matches the short-circuiting of the && chain. I pass it the same eleven indexes in the same order, so the question is still null only when every column is null. The comment above that line stays true as written.

Inside the population block there are three bare reads, cursor.getInt(soraNumIndex), cursor.getInt(stageNumIndex) and cursor.getInt(partNumIndex). Their results are never stored, so they do nothing for the Question. I drop them. The sora number is still read, once, for the map key. The column-to-field mapping and its comment (aya_text to title, aya_font to hint, ghareeb_emlae to explanation, ghareeb_uthmani to reference, explanation to summary) stay exactly as they are. So does the construction from the id column and the assignment of ayaNum.

Here is an example. Suppose the table has three rows with sora numbers 2, 2 and 5, and the shuffle puts the sora-5 row first. Today the loop builds the keys {2, 5}, the DAO fills both, and the result pairs that row's Question with the SoraInfo stored under 5. Under the new lines the cursor holds only that row, the map holds only {5}, the DAO fills that one entry, and the emitted pair is the same. With an empty table, today the loop adds nothing, loadSoraInfo gets an empty map, moveToFirst is false and null goes to onSuccess. Now moveToFirst is false right away, loadSoraInfo is not called at all, and null is still emitted. An empty map is probably a no-op for the DAO, so skipping that call loses nothing. If the sora_num column is null in the picked row, getLong returns 0 both before and after, so the key and the lookup agree as they do today.

Other parts need to follow. The file header says the query returns the whole table and that a first pass collects every row's sora number. That will be false, so I rewrite it to say the query returns only the first shuffled row and that this row's sora number goes to the DAO. The comment above the acquire call and the comments around the old key pass and rewind change the same way. The column indexes are still resolved up front with getColumnIndexOrThrow, even on an empty result, so a missing column still fails fast. The finally block, the release of cursor and query, and the single onSuccess call after it stay as they are. The widget that creates a Single from this source with the context constructor keeps working unchanged.

A test should pin down three cases, using an in-memory database. With one row, the emitted pair carries that row's fields under their mapped names and the SoraInfo for its sora number. With an empty table the emitter gets null. With a row whose sora has no details, the question comes back with a null sora. Running it over several rows from different soras should only ever yield a sora that belongs to the returned question.

@@ -1,9 +1,8 @@
 /*
  * Picks one random row from the question table through Room and emits it, paired with its sora
- * details, to a Single. The query returns the whole table in random order. A first pass collects
- * the sora numbers of every row so the DAO can fill their details. Only the first row is then
- * turned into a Question. The cursor and query are released in finally before the emitter is
- * called.
+ * details, to a Single. The query shuffles the table and returns only its first row. That row's
+ * sora number is handed to the DAO so it can fill the sora details, and the row is turned into a
+ * Question. The cursor and query are released in finally before the emitter is called.
  */
 package app.question.source;
 
@@ -30,9 +29,9 @@
     public final void subscribe(SingleEmitter<T> emitter) {
         QuestionAndSora questionAndSora;
         SoraDaoImpl dao = (SoraDaoImpl) AppDatabase.Companion.getInstance(this.context).questionDao();
-        // There are no bind arguments, and because every row comes back shuffled, the first row is
-        // the random pick.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from question order by RANDOM()", 0);
+        // There are no bind arguments; the rows are shuffled and only the first one is returned,
+        // so that single row is the random pick.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from question order by RANDOM() limit 1", 0);
         // Room requires this guard before a blocking query on the calling thread.
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(dao.__db, query, true, null);
@@ -50,26 +49,19 @@
             int partNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "part_num");
             int explanationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "explanation");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Sora details keyed by sora number, filled in by the DAO
-            androidx.collection.LongSparseArray<SoraInfo> sorasByNum = new androidx.collection.LongSparseArray<>(10);
-            // Each row's sora number becomes a key with a null value, and duplicate numbers
-            // collapse into one key.
-            while (cursor.moveToNext()) {
-                sorasByNum.put(cursor.getLong(soraNumIndex), null);
-            }
-            // Rewinds after the key pass, so the cursor is back before the first row.
-            cursor.moveToPosition(-1);
-            // This must run before the lookup below, because the lookup reads the values this call
-            // fills in.
-            dao.loadSoraInfo(sorasByNum);
             if (cursor.moveToFirst()) {
+                // Only the picked row's sora number is needed, so it is the single key (with a
+                // null value) handed to the DAO, which fills in its details before the lookup
+                // below reads them.
+                long soraNum = cursor.getLong(soraNumIndex);
+                androidx.collection.LongSparseArray<SoraInfo> sorasByNum = new androidx.collection.LongSparseArray<>(1);
+                sorasByNum.put(soraNum, null);
+                dao.loadSoraInfo(sorasByNum);
                 // The question is null only when all eleven columns are null; otherwise it is
                 // built from the id column.
-                Question question = cursor.isNull(ayaNumIndex) && cursor.isNull(soraNumIndex) && cursor.isNull(stageNumIndex) && cursor.isNull(ayaTextIndex) && cursor.isNull(questionTextIndex) && cursor.isNull(ayaFontIndex) && cursor.isNull(ghareebEmlaeIndex) && cursor.isNull(ghareebUthmaniIndex) && cursor.isNull(partNumIndex) && cursor.isNull(explanationIndex) && cursor.isNull(idIndex) ? null : new Question(cursor.getInt(idIndex));
+                Question question = allNull(cursor, ayaNumIndex, soraNumIndex, stageNumIndex, ayaTextIndex, questionTextIndex, ayaFontIndex, ghareebEmlaeIndex, ghareebUthmaniIndex, partNumIndex, explanationIndex, idIndex) ? null : new Question(cursor.getInt(idIndex));
                 if (question != null) {
                     question.ayaNum = cursor.getInt(ayaNumIndex);
-                    cursor.getInt(soraNumIndex);
-                    cursor.getInt(stageNumIndex);
                     // Columns map to fields under different names: aya_text goes to title,
                     // aya_font goes to hint, ghareeb_emlae goes to explanation, ghareeb_uthmani
                     // goes to reference, and explanation goes to summary.
@@ -78,13 +70,11 @@
                     question.setHint(cursor.getString(ayaFontIndex));
                     question.setExplanation(cursor.getString(ghareebEmlaeIndex));
                     question.setReference(cursor.getString(ghareebUthmaniIndex));
-                    cursor.getInt(partNumIndex);
                     question.setSummary(cursor.getString(explanationIndex));
                 }
                 // The sora lookup runs even when the question is null; a number the DAO did not
                 // fill yields a null sora.
-                SoraInfo sora = sorasByNum.get(cursor.getLong(soraNumIndex));
-                questionAndSora = new QuestionAndSora(question, sora);
+                questionAndSora = new QuestionAndSora(question, sorasByNum.get(soraNum));
             } else {
                 // An empty table leaves nothing to pick, and null is passed to onSuccess as is.
                 questionAndSora = null;
@@ -96,6 +86,16 @@
         emitter.onSuccess((T) questionAndSora);
     }
 
+    // True when every given column of the current row is null; stops at the first non-null one.
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RandomQuestionSource(Context context) {
         this.context = context;
     }
